The coach overview grid always shows every coach it has been given. When the list is long, a user who remembers only part of a name, or who wants a certain profession, has to scroll through all the cells.

Let the screen give the adapter a search text, so that the grid shows only coaches whose name or job title matches, ignoring case. With several words, each word must match one of the two. The grid should refresh by itself when the text changes. A blank text shows everyone, and assigning coaches must work as it does today.

Today the adapter has a single list, `items`. `onBindViewHolder` takes `items[position]` and `getItemCount` returns `items.size`, so whatever is assigned is exactly what the grid shows. There is no way to narrow the grid short of assigning a shorter list. That would push the filtering into the activity, which would also have to keep the complete list somewhere so that it can bring everyone back once the search text is cleared.

I want the adapter to hold the complete list and the search text, and to derive from them a second, private list that is actually shown. `items` keeps its name, its type and its meaning as the full set, and `searchQuery` is a new public property that starts as an empty string. The private `visibleItems` is recomputed whenever `items` is assigned or `searchQuery` changes. Binding and counting must both move to `visibleItems` together. If only one of them did, a position could refer to the wrong coach or run past the end of the shorter list.

`ListAdapter` brings its own list and diffing, and `submitList` looks like a natural home for a filtered result. However, that list holds `WelriNex`, whereas binding needs a `CoachOverviewItem` because the checkmark depends on it. The existing comment also says that the internal list is not the one being read. Moving to it would change the type parameter and the way the activity supplies coaches, which is far more than a search needs. Computing the filter inside `getItemCount` and again in binding would avoid the extra field, but it would scan all coaches for every bound cell.

Notification needs some care. The contract for `items` is that whoever assigns it notifies the adapter afterwards, and I keep that, so its setter only recomputes `visibleItems`. The setter of `searchQuery` calls `notifyDataSetChanged` itself, because the caller hands over a string and should not need to know that the displayed list changed. It returns early when the new text equals the old one, so setting the same text again does not rebind the grid.

For matching, I split the text on spaces, drop the empty pieces and require every word to occur in `fullName` or in `jobTitle`, ignoring case. Take two coaches: Anna, a "Yoga Trainer", and Ben, a "Nutritionist". At present `getItemCount` returns 2 whatever the user is looking for. With the text "an yoga", "an" is found in Anna and "yoga" in her job title, so she stays. Ben contains neither word, so the count is 1 and position 0 binds Anna. With "ben yoga" the word "yoga" fails for Ben and "ben" fails for Anna, so the count is 0 and the grid is empty.

A text that is empty or holds only spaces yields no words, and in that case the filter returns `items` itself rather than a copy. A caller that never sets a search text therefore gets the same list object, order and count as before, even if it changes that list in place and then notifies. While a search text is active, an in-place change is not picked up until `items` is assigned again or the text changes. The KDoc on `items` already speaks of assigning, so I accept that. The name or job title is probably nullable for some coaches, so the small matching helper accepts a null and treats it as no match.

`CoachOverviewActivity` creates the adapter with an `OnCoachClickListener`, and neither the constructor nor that interface changes. Setting the search text from an input field is work for that screen and is not part of this. It still has to be checked that no code there uses an adapter position as an index into `items`, because the two can differ while a search is active.

Tests should pin down that the count equals the full list for "" and for "  ", that case is ignored, and that words may match across name and job title. They should also assign a new `items` list while a text is set and expect the filter to apply to it. Finally, clearing the text should bring every coach back in the original order.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of CoachOverviewItem, showing each coach's name, thumbnail, job
  * title and a checkmark when the coach is connected to the user. The activity assigns items and
- * then calls notifyDataSetChanged, and getItemCount reads the same list. Each view holder injects
+ * then calls notifyDataSetChanged. While searchQuery holds a text, only the coaches matching it are
+ * shown, and getItemCount counts only those. Each view holder injects
  * its own ImageLoader when it is created. A tap passes the coach and the cell view to the listener
  * given to the constructor.
  */
@@ -29,10 +30,31 @@
     }
 
     /**
-     * Binding and getItemCount read this list, not ListAdapter's internal list, so whoever assigns
-     * it must notify the adapter afterwards.
+     * All coaches, whether or not they match searchQuery. Binding and getItemCount read
+     * visibleItems, which is derived from this list, not ListAdapter's internal list, so whoever
+     * assigns it must notify the adapter afterwards.
      */
     var items: List<CoachOverviewItem> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    /**
+     * Limits the grid to coaches whose name or job title contains each word of this text, ignoring
+     * case. A blank text shows all coaches. Changing it notifies the adapter.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var visibleItems: List<CoachOverviewItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
@@ -42,7 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as WelriNexViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         holder.item = item
         val name = holder.itemView.coach_name
         name.text = holder.item.welriNex.fullName
@@ -72,7 +94,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun filterItems(): List<CoachOverviewItem> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            words.all { word ->
+                containsWord(item.welriNex.fullName, word) || containsWord(item.welriNex.jobTitle, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
